The edit icon in the diary's filled button always reaches the screen without a content description, so accessibility services get no label for the icon itself. That suits the shared button, where the visible text after it carries the meaning. It does not suit a screen that wants the icon announced, and such a screen cannot supply a description today. I would like a way to build this button content with an optional icon description. The shared instance must look and behave exactly as it does now.

The typed invoke lays out one row: an 18 dp edit icon, a 4 dp spacer, then the labelSecondary text. The icon call passes a literal null as its second argument, which is the content description. The flags argument is the literal 432. The class comment already says that a described-icon variant uses 384 instead. So the layout itself knows about the labelled case, but nothing in the class can produce it. Its only constructor takes no arguments and calls super(3). The description is fixed at null, and every instance behaves the same.

The cause is plain. The description is not a value the object holds, so a caller has nothing to set. The singleton that DiarySingletons registers as lambda2 is built through that no-argument constructor. A second instance made the same way would be identical to it. A caller who wants the icon announced would have to copy the whole row into a new lambda class just to change one argument and one flag value.

I want to keep the change inside this class's own job, which is this one row. I will give the class a final field for the icon description. A new constructor takes the description and still calls super(3), since the arity of the Function3 does not change. The no-argument constructor delegates to it with null, so INSTANCE, the static initialiser and the lambda2 registration all keep working without any change. A small getter exposes the description. It sits next to the constructors and fits the plain accessor style these classes use.

One option would be to add a fourth invoke parameter. I rule that out, because the runtime reaches the typed invoke through the three-argument Object bridge, and Function3 fixes that shape. Another option would be a mutable setter on the shared INSTANCE, which I also rule out. Every use of lambda2 goes through that one object, so a setter would change the label for every screen at once. A final field set per instance keeps the choice local, and the shared row stays unlabelled.

The flags argument has to follow the description. Today 432 is passed with the literal null, and the comment gives 384 for the described case. The difference of 48 belongs to the description argument, which counts as fixed when it is a literal null. A description taken from a field is a runtime value, so the 48 must not be claimed for it. I will work out the flags next to the call: 432 when the stored description is null, 384 otherwise. The other two arguments stay as they are: the default colour 0L and the trailing 8. The size modifier also stays, so the icon is still 18 dp square in both cases.

The skip test at the top of invoke does not need to change. It looks only at the changed flags the runtime passes in and at whether the composer is skipping: 16 & 81 is 16, so a skipping composer jumps to the group end. The description is fixed for the life of an instance, so keeping the previous row when the composer skips cannot show a stale label. The trace start and end, the spacer width and the text call stay unchanged. Only the icon's arguments depend on the new field.

Two example inputs show the behaviour. With INSTANCE and changed flags of 17, the skip test gives 17 & 81 = 17, which is not 16, so the row is emitted. Today that call passes null and 432, and afterwards it still passes null and 432, because the field is null. With a button built from the new constructor with the text "Edit entry" and the same flags of 17, the row is emitted again. This time the icon gets "Edit entry" as its description and 384 as its flags, so a screen reader can announce the icon.

An empty string is not special here. If a caller passes one, it goes through as a non-null description with 384. I would rather not guess at what a caller meant by that. Null stays the only way to say "no label", which matches the literal the code has always used.

Some comments have to change with the code, because as they stand they would become false. The class comment says the icon description is null and the flags are 432. That is now true only of the no-argument form, so it should say so and describe the labelled form as well. The comment above the icon call says there is no content description. It should now say that this is only the default, and that the text still carries the meaning when no label is set. I will also add a short comment to INSTANCE saying that it is the unlabelled shared instance, so that nobody changes it to add a label.

A test should check three things. INSTANCE reports a null description and still emits the unlabelled icon with 432. An instance built with a description reports that text and passes it to the icon with 384. Going through the boxed three-argument invoke still unboxes the flags and returns Unit in both cases. A composition test should also check that the spacer and text come out the same either way, since only the icon is meant to differ.

@@ -24,15 +24,30 @@
 import chat.anai.app.R;
 
 /**
- * Filled button row: icon, 4.0f spacer, R.string.labelSecondary text. The icon description is
- * null, and the flags argument is 432 where the described-icon variant uses 384.
+ * Filled button row: icon, 4.0f spacer, R.string.labelSecondary text. Built with no arguments
+ * (as INSTANCE is) the icon description is null and the flags argument is 432. Built with a
+ * description, the icon receives it and the flags argument is 384, as in the described-icon
+ * variant.
  */
 public final class DiaryFilledIconButtonContent extends Lambda implements Function3 {
 
+    /** Shared, unlabelled instance; its icon has no content description. */
     public static final DiaryFilledIconButtonContent INSTANCE;
 
+    /** Content description handed to the edit icon; null leaves the icon unlabelled. */
+    private final String iconDescription;
+
     public DiaryFilledIconButtonContent() {
+        this(null);
+    }
+
+    public DiaryFilledIconButtonContent(String iconDescription) {
         super(3);
+        this.iconDescription = iconDescription;
+    }
+
+    public final String getIconDescription() {
+        return iconDescription;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
@@ -52,13 +67,17 @@
         ImageVector markerVector = EditKt.getEdit(Icons.Filled.INSTANCE);
         ImageVector iconVector = markerVector;
         Modifier.Companion modifier = Modifier.Companion;
-        // An 18 dp square edit icon with no content description, so accessibility services get no
-        // label for the icon itself. The visible text after it carries the meaning.
+        // An 18 dp square edit icon. By default it has no content description, so accessibility
+        // services get no label for the icon itself and the visible text after it carries the
+        // meaning. When a description was supplied it labels the icon; it is then a runtime value
+        // rather than a literal null, so the flags drop to 384.
+        String description = iconDescription;
+        int iconFlags = description == null ? 432 : 384;
         IconKt.Icon_ww6aTOc(
                 iconVector,
-                null,
+                description,
                 SizeKt.size_3ABfNKs(modifier, 18.0f),
-                0L, composer, 432, 8);
+                0L, composer, iconFlags, 8);
         // The 4 dp spacer width is the only gap between icon and text; a smaller gap than the
         // outlined variants use.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, 4.0f), composer, 6);
